The first-start screen only collects a location when the user grants precise location. On recent Android versions the permission dialog lets the user pick an approximate location instead. That choice is ignored today: no position or address is stored, and the dialog comes back on every later start because the screen keeps checking for precise access only. The screen should treat an approximate grant as enough. It should store the last known position and its address as it does for a precise grant, and it should not ask again when approximate access is already held.

Right now `requestForLocationPermission` asks one question: is `ACCESS_FINE_LOCATION` granted? If it is, it calls `presenter.getFetchLocation()`. If not, it requests fine and coarse together under `LOCATION_REQUEST`. The answer comes back in `onRequestPermissionsResult`, which reads only `grantResults[0]`, the slot for fine location. Coarse location is requested but never looked at, either in the check or in the result.

That is a real gap on Android 12 and later. When fine and coarse are requested together there, the system dialog offers "precise" or "approximate". If the user picks approximate, the results come back as denied for fine and granted for coarse. In numbers, `grantResults` is {-1, 0}. The present condition tests `grantResults[0] == PERMISSION_GRANTED`, which is false, so nothing is fetched, even though the user agreed to share a location. On the next start the fine check fails again and the request is repeated. The user keeps seeing a prompt they already answered, and the presenter never gets a position.

The intended behaviour is simple: either permission is enough to read a last known position. I'll add a private `hasLocationPermission()` that returns true when fine or coarse is granted, and use it in `requestForLocationPermission`. With only coarse held, the second start then goes straight to the fetch. For the result, I'll add a small static `isAnyGranted(int[])` that scans all the results and returns true on the first granted one. The condition becomes `requestCode == LOCATION_REQUEST && isAnyGranted(grantResults)`.

An empty `grantResults` array happens when the request is interrupted. In that case the loop finds nothing and returns false, which matches the old `length > 0` guard. A denial of both permissions still does nothing, and nothing asks again. I'll keep that on purpose, because prompting after a denial is a separate decision and this file has no strings to explain one.

I considered checking the result slots by name instead, matching `permissions[i]` against the two manifest constants. That would tie the result handling to the exact pair requested and add nothing. Any granted entry in a response to our own request code is one of those two permissions, so the plain scan is clearer and cannot fall out of step if the requested set changes. I also considered requesting coarse alone. That would lose the precise fix for users who are willing to give it, so both stay in the request.

`fetchLocation` itself needs one more change. It loops over `manager.getProviders(true)` and calls `getLastKnownLocation` on each. It carries `@SuppressLint("MissingPermission")` because the caller is trusted to have checked. Until now "checked" meant fine access, which covers every provider. With only coarse access held, a provider that needs fine access may refuse with a `SecurityException`, depending on the platform version. Today such an exception would escape the loop and end the whole fetch, even if another provider, such as network, has a perfectly usable fix. I'll wrap just the `getLastKnownLocation` call in a try and `continue` on `SecurityException`. A refusing provider is then skipped the same way as one that returns null, and the newest-fix rule works over whatever can be read. I am not catching anything broader. Other failures should still surface as they do today.

Take a concrete case: coarse only is held, GPS refuses, and the network provider has a fix from 10:05. Under the present lines, the first refusal would throw out of `fetchLocation`, and `storeLocation` would never be called. Under the new lines, the network fix becomes `best`, is stored, and goes through the geocoder as before. If both providers can be read, GPS at 10:00 and network at 10:05 still give the network one, as the existing comment says.

Several comments become wrong and need updating. The class header says location is fetched "once it is granted"; it should say fine or approximate access. The comment in `requestForLocationPermission` speaks of fine location only. The comment in `onRequestPermissionsResult` says only the first result is checked. The comment on the provider loop should mention that providers refusing access are skipped. The method names and the contract methods stay as they are. `LoginActivity` opens this screen with a plain intent and the subcomponent only injects it, so nothing outside the class notices the change except the user, who is no longer prompted again after choosing approximate.

Nothing else in the flow moves. Positions are still stored before the address lookup. The lookup still runs on the IO scheduler, is disposed in `onDestroy`, and still drops empty results. The precise path behaves exactly as before: with fine granted, `hasLocationPermission()` is true at once, and a result of {0, 0} passes the scan on its first entry.

A test should pin down a few cases. A result array of {DENIED, GRANTED} for `LOCATION_REQUEST` triggers `getFetchLocation`. {DENIED, DENIED} and an empty array do not, and neither does a granted result under a different request code. With only coarse granted, `requestForLocationPermission` calls `getFetchLocation` without requesting. On the fetch side, a provider that throws `SecurityException` should be skipped while a readable provider's location still reaches `storeLocation`.

@@ -2,8 +2,9 @@
  * The first-start screen's view. One ViewFlipper steps through four children, the pin entry,
  * success, failure and password views, chosen by the presenter through the show methods. onCreate
  * asks the presenter to set up and then to get the current location; the permission methods here
- * check or request location access and, once it is granted, fetchLocation reads the newest
- * last-known position and hands it and its looked-up address to the presenter. The login button
+ * check or request location access and, once fine or approximate access is granted,
+ * fetchLocation reads the newest last-known position and hands it and its looked-up address to
+ * the presenter. The login button
  * sends the trimmed pin with both password fields, and on success navToMainScreen saves the
  * fingerprint choice and opens the intro or the main screen according to the stored user.
  */
@@ -316,10 +317,10 @@
 
     @Override
     public void requestForLocationPermission() {
-        // With fine location granted the fetch runs at once; otherwise fine and coarse are
+        // With fine or coarse location granted the fetch runs at once, so a user who chose an
+        // approximate location is not asked again on every start; otherwise fine and coarse are
         // requested together, and the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             presenter.getFetchLocation();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -330,12 +331,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, for fine location, is checked; a denial does nothing and nothing
-        // asks again.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Fine and coarse are asked together, and on Android 12 and later the user may grant only
+        // the approximate one, so any granted result starts the fetch; a denial of both does
+        // nothing and nothing asks again.
+        if (requestCode == LOCATION_REQUEST && isAnyGranted(grantResults)) {
             presenter.getFetchLocation();
         }
+    }
+
+    /**
+     * Whether fine or coarse location access is held; either one is enough to read a last known
+     * position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether any of the requested permissions was granted; an empty result, as from an
+     * interrupted request, counts as none.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,9 +376,16 @@
         }
         Location best = null;
         // Only enabled providers are read, and the newest fix wins: a GPS fix from 10:00 and a
-        // network fix from 10:05 give the network one.
+        // network fix from 10:05 give the network one. A provider that refuses access is skipped.
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With only approximate access a provider that needs fine access may refuse; it
+                // is skipped so the other providers are still read.
+                continue;
+            }
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
